For multiple-choice questions the chosen options of an answered item all sit in one `user_option` string, joined with commas. Every screen that needs them has to split, trim and rejoin that string by hand. A naive substring test can also wrongly match one option inside another. The bean should let callers read the selected options as a list, check whether a given option was chosen, add or remove one option, and store a whole list back. The stored string format and the Parcel layout must not change, and the existing getter and setter must behave as they do today.

The bean stores the user's answer as a single `user_option` string with a plain getter and setter. Nothing else in the class looks inside that string. For a single-choice item that is enough. For a multiple-choice item the string holds several options joined by a comma, so whoever reads it has to know that convention and take it apart again. The class is the natural owner of that knowledge, since it already owns the field and decides how it travels through a Parcel.

The weakness shows with a value such as "A, C". `getUser_option()` hands back exactly "A, C". Checking whether "C" was chosen with `equals` fails. Checking with `contains` works here, but the same check would also match "A" inside "AB" on an item whose option labels are longer than one letter. Adding "B" means concatenating with the right separator and remembering not to leave a leading comma when the string was empty or null. Each caller that repeats this can get it slightly wrong in its own way.

I want one place that knows the separator, so I'm adding a public constant holding ",". The parsing and joining code both refer to it instead of scattering the literal. I'm making it `static final` on purpose. The class is `Serializable` and goes through a Parcel, and static fields take part in neither. Gson-style field mapping also skips statics by default. So the constant adds nothing to any stored or transmitted form.

Reading becomes `getUser_options()`. It returns an empty list when `user_option` is null or empty. Otherwise it splits on the separator, trims each piece and keeps only the non-blank ones. "A, C" gives [A, C]. " A,,C , " gives [A, C]. null gives []. I return a fresh `ArrayList` rather than an immutable empty list. The add and remove helpers, and any caller that wants to edit the result before handing it back, can then work on it directly without an exception on the empty case. Splitting on "," with `String.split` is safe even though the argument is a regular expression, because a comma has no special meaning there.

Writing a whole selection becomes `setUser_options(List<String>)`. It trims each entry and skips null and blank ones. It also drops repeats, so the stored string never lists the same option twice. Then it joins the rest with the separator through `TextUtils.join`. I use `TextUtils` because `String.join` needs a newer API level than this Android project probably targets. Hand-rolling a `StringBuilder` loop would just duplicate a platform helper. A null list, or one that is empty after cleaning, stores null rather than an empty string. That matches what the field holds for an item the user never answered. So [" B ", "A", "B", null] stores "B,A", and [] stores null.

The smaller helpers sit on top of those two. `hasUser_option(String)` compares the trimmed argument against the parsed list, not the raw string. "A" is then not found in "AB". `addUser_option(String)` reads the list, appends and writes it back. The setter's cleanup means adding a blank or an already-chosen option changes nothing. On "A,C", adding "B" stores "A,C,B". Adding "A" stores "A,C" again. `removeUser_option(String)` reads, removes the first equal trimmed entry and writes back. Removing the only option leaves null. `getUser_optionCount()` is the size of the parsed list, which is handy for "choose at least two" style checks.

I considered making `user_option` itself a list. That would be cleaner in memory. But the field name and its String type are what arrives from the server, and probably what other code reads through `getUser_option()`. The Parcel constructor and `writeToParcel` also write it with `readString`/`writeString`, between `title_id` and the end of the record. The header comment already warns that AnswerJson shares its fields with AnswerEvaluationDetailBean but writes them in a different order, so the layout is delicate. Changing the field's type would force changes in both methods and in every reader of the getter. The list methods are a view over the same string, and the Parcel code stays exactly as it is.

I also considered tying options to the `answer_relation` entries. The list of `Answer_relation` objects probably describes the candidate answers. But I would have to rely on accessors of that class that this bean never calls. The feature asked for is about the user's own choice string, so I keep to that.

There are some edge cases. Reading is faithful rather than normalising: a stored "A,A" reads back as [A, A], and `hasUser_option("A")` is true. The first write through any of the new mutators collapses it to "A". I think that is the right direction. A caller that only reads sees what the server sent. A caller that edits gets a clean value. An entry that itself contains a comma cannot survive a round trip. `setUser_options(["A,B"])` stores "A,B", which reads back as two options. Option labels in this data are probably short codes, so I accept that and let the separator's comment state it. `hasUser_option(null)` and `removeUser_option(null)` simply return false or do nothing. `addUser_option(null)` is dropped by the setter's cleanup.

Nothing about the existing API moves. `getUser_option()` and `setUser_option(String)` keep their bodies, so a value set raw comes back raw. For instance, "A, C" with its space stays "A, C" until one of the list mutators rewrites it as "A,C". The parcelling order and the `CREATOR` are untouched. The evaluation record bean builds its `answer_json` list with `AnswerJson.CREATOR`, so it keeps getting the same objects with the same fields.

I also update the header comment and put a short comment on the field. They now say the string may carry several comma-separated options and that the list methods read and write it. The existing description of it as "the user's option as a string" would otherwise undersell what it holds. The imports grow by `android.text.TextUtils` and `java.util.ArrayList`, both platform or standard library.

A test should pin down several things. Parsing: null, "", "A", "A, C", " A,,C , " and "A,A" should give [], [], [A], [A, C], [A, C] and [A, A]. Writing: null, [], [" B ", "A", "B", null] should give null, null and "B,A". `hasUser_option` should be false for "A" against "AB" and true for " C " against "A,C". Adding "B" to "A,C" should give "A,C,B", adding "A" to "A,C" should leave "A,C", and removing "A" from "A" should give null. Because `TextUtils` is a platform class, these tests need Robolectric or an instrumented run rather than a bare JVM.

A final test should write an object to a Parcel and read it back through `CREATOR` after using the list methods. It should confirm that `getUser_option()` returns the joined string unchanged and that the fields before it still line up.

@@ -1,6 +1,8 @@
 /*
  * Holds one answered item: category, dimension and title ids, an id, a name, the user's option as
- * a string, a list of Answer_relation entries and one DimensionRelation. It moves through a Parcel
+ * a string, a list of Answer_relation entries and one DimensionRelation. For multiple-choice items
+ * the option string carries every chosen option separated by OPTION_SEPARATOR; the list methods
+ * read and write it in that form without changing what is stored. It moves through a Parcel
  * via its constructor, writeToParcel and CREATOR. It has the same eight fields as
  * AnswerEvaluationDetailBean but writes them in a different order, so a Parcel written by one
  * cannot be read back as the other.
@@ -9,15 +11,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evratix.baseproject.base.BaseListBean;
 import com.evratix.thinksnsplus.modules.v4.bean.exam_record.Answer_relation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerJson extends BaseListBean implements Parcelable,
         Serializable {
+
+    /**
+     * Separator between the options of a multiple-choice answer in user_option. A single option
+     * containing this character cannot be stored on its own.
+     */
+    public static final String OPTION_SEPARATOR = ",";
 
     private int category_id;
     private int dimension_id;
@@ -25,6 +35,8 @@
     private int id;
     private String name;
     private int title_id;
+    // One option, or several joined by OPTION_SEPARATOR for multiple-choice items; null when the
+    // item has no answer.
     private String user_option;
     private List<Answer_relation> answer_relation;
 
@@ -140,4 +152,80 @@
     public String getUser_option() {
         return user_option;
     }
+
+    /**
+     * Splits user_option into the options it holds. Pieces are trimmed and blank ones skipped; an
+     * item without an answer gives an empty list. The returned list may be changed freely.
+     */
+    public List<String> getUser_options() {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(user_option)) {
+            return options;
+        }
+        for (String option : user_option.split(OPTION_SEPARATOR)) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Stores the given options joined by OPTION_SEPARATOR. Entries are trimmed, null, blank and
+     * repeated ones are dropped, and order is kept; nothing left means no answer (null).
+     */
+    public void setUser_options(List<String> options) {
+        if (options == null) {
+            user_option = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        user_option = cleaned.isEmpty() ? null : TextUtils.join(OPTION_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Whether the given option is one of the chosen options, compared as a whole option and not
+     * as part of the stored string.
+     */
+    public boolean hasUser_option(String option) {
+        if (option == null) {
+            return false;
+        }
+        return getUser_options().contains(option.trim());
+    }
+
+    /**
+     * Adds one option to the chosen ones; blank or already chosen options change nothing.
+     */
+    public void addUser_option(String option) {
+        List<String> options = getUser_options();
+        options.add(option);
+        setUser_options(options);
+    }
+
+    /**
+     * Removes one option from the chosen ones; removing the last one leaves no answer.
+     */
+    public void removeUser_option(String option) {
+        if (option == null) {
+            return;
+        }
+        List<String> options = getUser_options();
+        options.remove(option.trim());
+        setUser_options(options);
+    }
+
+    public int getUser_optionCount() {
+        return getUser_options().size();
+    }
 }
